The login screen loses its place too easily. Pressing the system Back button on the register or forgot-password panel closes the whole screen, although the panel's own back control returns to login. When Android recreates the screen, for example on rotation, the user lands on the login panel again, whichever panel was open, and the remember-me choice falls back to what the stored account implies. Back should step from either panel to login first and leave only from login. Recreation should keep the open panel, everything typed on all three panels and the remember-me choice.

The screen stacks three panels in one container and shows one at a time by flipping visibility. As it stands, nothing records which panel is open. The only trace is the visibility of the views, and backToLoginView reads it back by asking the register and forgot-password views whether they are VISIBLE. That is enough for the on-screen controls, but it leaves Back and recreation without an answer to a simple question: where is the user now?

Back shows the gap most plainly. onBackPressed calls super.onBackPressed straight away and then sets the fade-out transition, whatever panel is up. A user who opens the register panel and presses the system button therefore leaves the whole screen, when the natural step is one panel back. The two secondary panels are reached from login, so Back should undo that step first.

Recreation is the second half of the same problem. The setup methods add the login panel as visible and then set the register and forgot-password panels to INVISIBLE, every time. The remember-me flag is computed afresh from whether an email and a password are both stored. None of this consults a saved state, so a new instance always starts at login with the flag derived from storage. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the state is worth keeping either way.

I want one source of truth, so I introduce a private Panel enum and an mCurrentPanel field, and let a single showPanel method set the visibility of all three views from it. The alternative the code suggests is to keep asking the views for their visibility, in onBackPressed and again when saving. That works, but it spreads the rule over more places, and each switching method must still remember which views to hide. With showPanel, showing one panel hides the other two by construction.

The other tempting route is to split the panels into separate activities or fragments with a back stack. That would give Back for free, but it changes how the screen is started and how results come back to it. LoginActivity opens this class through an Intent, and I see no reason to disturb that for a navigation fix. Three panels and one field are small enough to manage by hand.

For Back, the new check sits before super.onBackPressed. If mCurrentPanel is not LOGIN, the method calls backToLoginView and returns, so neither the finish nor the exit transition happens. If it is LOGIN, the old path runs as before. Going through backToLoginView rather than bare showPanel matters, because that method also carries a registered address into the login field. The system button and the panel's own control should leave the user in the same state.

For recreation I save six values: the panel name, the login email and password, the register email, the forgot-password email and the remember-me flag. Android can restore the text of an EditText by itself, but only when the view has an id, and the panels are custom views, so I do not want to rely on that. It could also go wrong if the panels share ids. Saving the text explicitly makes the result independent of how those views are built.

The password deserves a word. Leaving it out would look tidier, but the remember-me save probably reads the fields when the login result arrives. If the screen were recreated while a request was under way, a restored flag together with an empty password field could store a useless account. Keeping the fields and the flag together avoids that mismatch. An EditText with an id keeps its text across recreation in the same way, so this matches what the platform does by default.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has built the panels and applied any stored account, and calling super first lets the framework do whatever it does with view state. My values come last and win. The small restoreText helper skips a field that already holds the right text, so a cursor position the framework has restored is not thrown away by a second setText. It also skips a missing value, which leaves the field as onCreate filled it.

Setting text through the normal setText call has a useful side effect: the text watchers should fire, so each action button ought to match its restored field without extra code. The remember dot has no such hook. I therefore split the toggle, so that activeRememberMe passes the flipped value to a setRememberMe method that updates both the flag and the dot, and the restore path uses the same method. The flag cannot then say one thing while the dot says another.

Take a user who opens the register panel and types "ann". Under the present lines, Back finishes the activity. Recreation instead shows the login panel with the register panel INVISIBLE, and nothing here puts "ann" back. Under the new lines, Back makes mCurrentPanel LOGIN and the screen stays open. Recreation saves "REGISTER" and "ann", the new instance starts at LOGIN, and onRestoreInstanceState then writes "ann" into the field and shows the register panel before the user sees it.

A second case is remember-me. Suppose no account is stored and the user turns the option on, then the screen is recreated. Today the flag is computed from storage again and becomes false. With the saved value it is true and the dot is lit. The reverse also holds: with a stored account and the option switched off, the new instance first fills the fields and lights the dot, and the restore then sets the flag to false and turns the dot off. A first launch has no saved state, so it still follows storage alone.

While I am here, the three copies of the centered layout parameters become one addPanel method, since the setup methods no longer need to decide visibility themselves. I keep the order in which the panels are added: login, register, forgot password. A test helper types into this screen by field number, which probably depends on that order. onCreate finishes by calling showPanel with LOGIN, so the starting view is unchanged.

Tests should pin down Back from each of the three panels: from register and forgot password the activity is not finishing and login is visible, and from login it finishes. They should also recreate the activity with each panel open, with text in all four fields and with remember-me both on and off, and compare every value afterwards. One more check is worth having: recreating on the register panel must leave the login email as typed, because the restore calls showPanel directly and not backToLoginView, which could replace it with a registered address.

@@ -1,6 +1,9 @@
 /*
  * Hosts three overlapping panels (login, register and forgot-password) inside one centered
- * container and switches between them by toggling visibility, with login shown at start. Text
+ * container and switches between them by toggling visibility, with login shown at start. Back
+ * steps from the register and forgot-password panels to login and leaves the screen only from
+ * there. The open panel, the typed fields and the remember-me flag are kept in the instance state,
+ * so a recreated screen continues where the user was. Text
  * watchers enable each panel's action button once its required fields are non-empty. Tag-based
  * click listeners route taps to methods that check the email format and then call UserManager.
  * Results return asynchronously as local broadcasts, which MessageReceiver dispatches to
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dallario.show.muse.MyApplication;
 import com.dallario.show.muse.R;
@@ -45,6 +49,30 @@
     private static final String SCREEN_NAME = "EmailLoginScreen";
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState; a key used in one of them needs its counterpart in the other.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_LOGIN_EMAIL = "state_login_email";
+    private static final String STATE_LOGIN_PASSWORD = "state_login_password";
+    private static final String STATE_REGISTER_EMAIL = "state_register_email";
+    private static final String STATE_FORGET_PASSWORD_EMAIL = "state_forget_password_email";
+    private static final String STATE_REMEMBER_ME = "state_remember_me";
+
+    /**
+     * The panels of this screen, of which exactly one is visible at a time. The constant names are
+     * what is stored under STATE_PANEL.
+     */
+    private enum Panel {
+        /** Shown at start; the only panel from which Back leaves the screen. */
+        LOGIN,
+        /** Opened from login; Back returns to login. */
+        REGISTER,
+        /** Opened from login; Back returns to login. */
+        FORGET_PASSWORD
+    }
+
+    /**
      * Single container that all three panels are added to, each centered with WRAP_CONTENT size;
      * it is looked up in onCreate before any setup method adds to it.
      */
@@ -53,6 +81,12 @@
     private UserLoginView mUserLoginView;
     private UserRegisterView mUserRegisterView;
     private UserForgetPasswordView mUserForgetPasswordView;
+
+    /**
+     * The panel on screen now. Only showPanel assigns it after construction, so it always agrees
+     * with the visibility of the three views.
+     */
+    private Panel mCurrentPanel = Panel.LOGIN;
 
     /**
      * Read when a login broadcast arrives, not when the login is sent, so toggling remember-me
@@ -226,7 +260,8 @@
         mOutsideBg = (RelativeLayout) findViewById(R.id.login_register_outside_bg);
 
         // Remember-me starts on only when both an email and a password are stored; if just one is
-        // saved, the flag is off and the fields are left empty.
+        // saved, the flag is off and the fields are left empty. This is the starting value only: a
+        // recreated screen gets the user's own choice back in onRestoreInstanceState.
         isRememberMe = AppManager.getInstance(this).isUserEmailSaved() && AppManager.getInstance(this).isUserPasswordSaved();
 
         Log.v(DEBUG_TAG, "user login saved" + AppManager.getInstance(this).isUserEmailSaved());
@@ -244,6 +279,10 @@
         setupRegisterView();
 
         setupForgetPasswordView();
+
+        // Needs all three panels in place. A recreated screen also starts here and moves to the
+        // saved panel in onRestoreInstanceState.
+        showPanel(Panel.LOGIN);
     }
 
     @Override
@@ -279,6 +318,53 @@
         super.onStop();
         Log.v(DEBUG_TAG, "onStop");
     }
+
+    /**
+     * Saves the text of hidden panels too, since switching panels keeps it and recreating the
+     * screen should not lose what switching does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, mCurrentPanel.name());
+        outState.putString(STATE_LOGIN_EMAIL, mUserLoginView.getEmailEditText().getText().toString());
+        // Kept together with the remember-me flag: a login result that arrives after recreation
+        // must find the same credentials in the fields as before.
+        outState.putString(STATE_LOGIN_PASSWORD, mUserLoginView.getPassword().getText().toString());
+        outState.putString(STATE_REGISTER_EMAIL, mUserRegisterView.getEmailAddress().getText().toString());
+        outState.putString(STATE_FORGET_PASSWORD_EMAIL, mUserForgetPasswordView.getEmailEditText().getText().toString());
+        outState.putBoolean(STATE_REMEMBER_ME, isRememberMe);
+    }
+
+    /**
+     * Runs after onCreate has built the panels and filled in any stored account, so the values
+     * saved from the previous instance replace those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mUserLoginView.getEmailEditText(), savedInstanceState.getString(STATE_LOGIN_EMAIL));
+        restoreText(mUserLoginView.getPassword(), savedInstanceState.getString(STATE_LOGIN_PASSWORD));
+        restoreText(mUserRegisterView.getEmailAddress(), savedInstanceState.getString(STATE_REGISTER_EMAIL));
+        restoreText(mUserForgetPasswordView.getEmailEditText(), savedInstanceState.getString(STATE_FORGET_PASSWORD_EMAIL));
+
+        setRememberMe(savedInstanceState.getBoolean(STATE_REMEMBER_ME, isRememberMe));
+
+        // Not backToLoginView, even for the login panel: that would replace the restored login
+        // email with the last registered one.
+        showPanel(Panel.valueOf(savedInstanceState.getString(STATE_PANEL, Panel.LOGIN.name())));
+    }
+
+    /**
+     * Leaves a field alone when nothing was saved for it or when it already holds the saved text,
+     * so a cursor position restored by the framework is not reset.
+     */
+    private void restoreText(TextView field, String text) {
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,6 +380,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Register and forgot-password are opened from login, so Back undoes that step first, with
+        // the same result as the back control inside the panel.
+        if (mCurrentPanel != Panel.LOGIN) {
+            backToLoginView();
+            return;
+        }
         super.onBackPressed();
         // Swaps the default exit animation for a fade-out; it runs after super.onBackPressed has
         // started finishing the activity.
@@ -318,11 +410,7 @@
             mUserLoginView.getPassword().setText(AppManager.getInstance(this).getUserSavedPassword());
         }
 
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, switching CENTER_IN_PARENT on; all three panels use these
-        // same centered params, so they sit exactly on top of one another.
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mOutsideBg.addView(mUserLoginView, layout);
+        addPanel(mUserLoginView);
     }
     //endregion
 
@@ -334,11 +422,7 @@
 
         mUserRegisterView = registerView;
 
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mOutsideBg.addView(mUserRegisterView, layout);
-        // Added hidden; showRegisterView reveals it and backToLoginView hides it again.
-        mUserRegisterView.setVisibility(View.INVISIBLE);
+        addPanel(mUserRegisterView);
     }
 
     private void setupForgetPasswordView() {
@@ -348,35 +432,51 @@
 
         mUserForgetPasswordView = forgetPasswordView;
 
+        addPanel(mUserForgetPasswordView);
+    }
+    //endregion
+
+    //region Panel switching
+    /**
+     * Adds a panel to the shared container without deciding whether it is visible; onCreate calls
+     * showPanel once all three are in place.
+     */
+    private void addPanel(View panelView) {
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, switching CENTER_IN_PARENT on; all three panels use these
+        // same centered params, so they sit exactly on top of one another.
         layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mOutsideBg.addView(mUserForgetPasswordView, layout);
-        mUserForgetPasswordView.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Panels are swapped by visibility only, so text typed in any panel stays there when the user
-     * switches back.
-     */
+        mOutsideBg.addView(panelView, layout);
+    }
+
+    /**
+     * The one place that changes which panel is visible. Panels are swapped by visibility only, so
+     * text typed in any panel stays there when the user switches back.
+     */
+    private void showPanel(Panel panel) {
+        mCurrentPanel = panel;
+        mUserLoginView.setVisibility(visibilityOf(Panel.LOGIN));
+        mUserRegisterView.setVisibility(visibilityOf(Panel.REGISTER));
+        mUserForgetPasswordView.setVisibility(visibilityOf(Panel.FORGET_PASSWORD));
+    }
+
+    private int visibilityOf(Panel panel) {
+        return panel == mCurrentPanel ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void showRegisterView() {
-        mUserLoginView.setVisibility(View.INVISIBLE);
-        mUserRegisterView.setVisibility(View.VISIBLE);
-
+        showPanel(Panel.REGISTER);
     }
     private void showForgetpasswordView() {
-        mUserLoginView.setVisibility(View.INVISIBLE);
-        mUserForgetPasswordView.setVisibility(View.VISIBLE);
-    }
+        showPanel(Panel.FORGET_PASSWORD);
+    }
+    /**
+     * Used by the back controls of both secondary panels and by onBackPressed, so every way back
+     * to login also carries over a registered email address.
+     */
     private void backToLoginView() {
         //hide current view and display loginView
-        if (mUserRegisterView.getVisibility() == View.VISIBLE) {
-            mUserRegisterView.setVisibility(View.INVISIBLE);
-        }
-        if (mUserForgetPasswordView.getVisibility() == View.VISIBLE) {
-            mUserForgetPasswordView.setVisibility(View.INVISIBLE);
-        }
-        mUserLoginView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOGIN);
 
         if(UserLoginView.getEmail()!=null){
             //set the edittext of login view to the registered email address
@@ -495,7 +595,15 @@
      * arrives.
      */
     private void activeRememberMe() {
-        isRememberMe = !isRememberMe;
+        setRememberMe(!isRememberMe);
+    }
+
+    /**
+     * Sets the flag and the dot together, for a tap as well as for a restored screen, so the dot
+     * always shows what the next login result will do.
+     */
+    private void setRememberMe(boolean rememberMe) {
+        isRememberMe = rememberMe;
 
         if (isRememberMe) {
             mUserLoginView.acitveRememberDot();
